The register screen repeats the same rejection steps for every failed input check. Each branch re-enables the register button, shows an error alert and usually moves focus to the offending field, written out by hand eleven times with small differences in order. The state check sits outside the chain, and the scheme check is a nested if inside it. The rule for "load schemes or close the wait dialog" is also copied into two branches of the start-up code. The check order, alert texts and request must not change, so that any later fix to a rejection only has to be made once.

The click handler on the register button validates the form in a fixed order: firm, first name, last name, mobile, mobile length, discount, group, scheme when schemes are loaded, state, email format when filled, and address. Every failing branch does the same three things. It calls registerButton.setEnabled(true), calls BasePage.showAlert with the activity, a message and R.drawable.error, and, in most branches, calls requestFocus on a field. Then it returns. That is eleven copies of almost the same block. They differ only in the message, in which view gets focus, and in whether any view gets focus at all.

The copies have already started to drift. The state branch requests focus first, then shows the alert, and only then re-enables the button, while every other branch re-enables the button first. The mobile-length branch and the address branch skip the focus request. Nothing in the code says whether that is deliberate or an oversight, so I keep both as they are. The structure also drifts. The chain ends after the scheme branch, and that branch is written as an else-if on schemeLoaded holding an inner if on the scheme spinner position. The state check follows as a separate if outside the chain. The result is correct, but a reader has to work out that falling through the scheme branch, with or without schemes loaded, lands on the state check.

The second duplication is in onCreate. The group request's callback and the else branch, which binds the existing lists, both end with the same four-line rule. If AppConstants.userLevel equals AppConstants.levelLimit - 1, loadSchemeList runs, and its callback closes the wait dialog. Otherwise BasePage.dismissWaitDialog is called directly. The comment in the group callback explains the rule with an example. The comment in the else branch just says it follows "the same level rule as the group callback", which shows that the code is copied rather than shared.

I want one private helper that performs a rejection. It takes the message string and the view to focus, where a null view means no focus change. It re-enables the button, shows the alert with the error drawable, and requests focus when a view is given. The comment on the onClick handler, which says that every early return re-enables the button, then becomes true by construction instead of by discipline. Every branch in the chain shrinks to one call and a return. The return has to stay at each call site because the helper cannot end the enclosing onClick.

I considered having the helper take a string resource id instead of a String. That would fit eight branches, but the scheme, state and address messages are literal strings. Either the literals would have to move into resources, which changes nothing a user sees but adds resource entries outside this file, or I would need two overloads. A single String parameter keeps the call sites honest about their text. The resource-based calls keep the existing Registration.this.getResources().getString(...) form, so the displayed texts are exactly what they are today.

For the chain structure, I fold the scheme check into a single condition, schemeLoaded && schemeSpinner.getSelectedItemPosition() < 0, and join the state check onto the chain as another else-if. Both are equivalent to the present control flow. Every earlier branch returns, so the state check today only runs when none of them fired, which is what an else-if gives. When schemeLoaded is true and a scheme is selected, the present code enters the scheme branch, skips the inner if, leaves the chain and reaches the state check. The joined condition is false in that case and also moves on to the state check. When schemeLoaded is false, both forms skip scheme handling entirely.

For the start-up rule, I add a small private method that holds the level comparison and its two outcomes, and call it from both places. The explanatory comment with the example (level 3 with limit 4 loads schemes, level 2 or 4 just closes the wait dialog) moves onto that method, because that is now where the rule lives. The call site in the group callback keeps a short note that the chain ends there. The else branch comment now points at the shared method rather than at the group callback.

I also thought about folding populateDiscounts and populateGroups into one binding routine, since they differ only in list, spinner, adapter field and the boolean flag. Both are public, though, and each assigns its adapter field before setAdapter runs. A shared routine that returns the adapter would leave the field at its old value if setAdapter threw, which is a small but real difference inside the catch path. The validation chain and the level rule are the clearer wins, so I leave the populate methods alone.

One behavioural nuance stays. The state branch will now re-enable the button, show the alert and then request focus, instead of requesting focus first and re-enabling last. All three calls run synchronously on the UI thread before the return, and the alert is a dialog over the activity. The spinner ends up as the focused view in the activity window and the button ends up enabled, whichever order they run in, so the user sees the same thing. The mobile-length and address branches pass null and still leave focus where it was.

Take a concrete input. The firm field is filled with "Star Traders", both names are filled, and the mobile field holds "12345". Today the firm and name checks pass, the mobile field is non-empty, and its length 5 is not 10, so the button is re-enabled, the mobilelength alert appears, focus does not move, and the handler returns. With the helper, the same branch calls it with that message and null, with the same enabled button, the same alert and no focus change. Now take a complete form with a 10-digit number where schemes are loaded but the scheme spinner reports position -1 because its list came back empty. Today the nested if fires and shows "Please Select Scheme" with focus on the scheme spinner. The combined condition is true and does the same through the helper.

For the start-up path, with AppConstants.userLevel at 3 and AppConstants.levelLimit at 4, the comparison 3 == 4 - 1 holds. Both today and afterwards, loadSchemeList runs and its callback dismisses the wait dialog. With userLevel 4 and limit 4, 4 == 3 is false and the wait dialog is dismissed immediately in both versions. The group callback still reads the pattern and group tables, binds them and re-reads states before reaching the shared step, so the ordering inside the callback is unchanged.

Nothing outside the class changes. The class name, its public populate methods and the static spinners stay as they are. Other screens start this activity with a plain Intent, and a test reaches it through the home tile for the registration title, so the entry points and the screen contents are unaffected. The request built after validation keeps the same fifteen positional arguments in the same order, and no text sent to the server changes.

A test should pin down each rejection. For every field in the order listed, leave only that field invalid, press register, and assert four things: the expected alert text, that the button is enabled again, which view holds focus (unchanged for mobile length and address), and that no registration request started. It should also cover schemes loaded with an empty list against schemes not loaded, and confirm that the state check still follows. For the level rule, it should check that level equal to limit minus one triggers the scheme request and any other level just closes the wait dialog, on both the fresh-load and the already-loaded paths.

@@ -125,6 +125,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rejects a submission: re-enables the register button, shows the message as an error alert
+     * and, when a view is given, moves focus to it. A null view leaves focus where it is. Every
+     * failed check in the register handler goes through here before returning.
+     */
+    private void rejectSubmission(String message, View focusTarget) {
+        registerButton.setEnabled(true);
+        BasePage.showAlert(this, message, R.drawable.error);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
         }
     }
 
@@ -166,6 +179,19 @@
             }
         } else {
             BasePage.showAlert(this, getResources().getString(R.string.checkinternet), R.drawable.error);
+        }
+    }
+
+    /**
+     * Last step of the load chain started in onCreate. Schemes load only when userLevel is
+     * exactly one below levelLimit, and their callback closes the wait dialog; for example, level
+     * 3 with limit 4 loads them, while level 2 or 4 just closes the wait dialog here.
+     */
+    private void finishLoadChain() {
+        if (AppConstants.userLevel == (AppConstants.levelLimit - 1)) {
+            loadSchemeList();
+        } else {
+            BasePage.dismissWaitDialog();
         }
     }
 
@@ -319,14 +345,9 @@
                             // the first read in onCreate are shown.
                             stateList = loadStates(Registration.this, LocalDbHelper.stateInfoTable);
                             populateStates();
-                            // Schemes load only when userLevel is exactly one below levelLimit;
-                            // for example, level 3 with limit 4 loads them, while level 2 or 4
-                            // just closes the wait dialog.
-                            if (AppConstants.userLevel == (AppConstants.levelLimit - 1)) {
-                                loadSchemeList();
-                            } else {
-                                BasePage.dismissWaitDialog();
-                            }
+                            // The chain ends by loading schemes or closing the wait dialog,
+                            // depending on the user's level.
+                            finishLoadChain();
                         }
                     }, "GROUPID", "GROUPNAME");
                     // The second argument is passed through to the pattern request unchanged.
@@ -340,15 +361,11 @@
                 BasePage.showAlert(this, getResources().getString(R.string.checkinternet), R.drawable.error);
             }
         } else {
-            // Binds the lists as they are and then follows the same level rule as the group
+            // Binds the lists as they are and then ends the chain the same way as the group
             // callback.
             populateDiscounts();
             populateGroups();
-            if (AppConstants.userLevel == (AppConstants.levelLimit - 1)) {
-                loadSchemeList();
-            } else {
-                BasePage.dismissWaitDialog();
-            }
+            finishLoadChain();
         }
         registerButton.setOnClickListener(new View.OnClickListener() {
 
@@ -363,59 +380,31 @@
                 // mobile, mobile length, discount, group, scheme (only if loaded), state, email
                 // format (only if filled) and address.
                 if (firmField.getText().toString().length() == 0) {
-                    registerButton.setEnabled(true);
-
-                    BasePage.showAlert(Registration.this, Registration.this.getResources().getString(R.string.plsenterfirm), R.drawable.error);
-                    firmField.requestFocus();
+                    rejectSubmission(Registration.this.getResources().getString(R.string.plsenterfirm), firmField);
                     return;
                 } else if (firstNameField.getText().toString().length() == 0) {
-                    registerButton.setEnabled(true);
-
-                    BasePage.showAlert(Registration.this, Registration.this.getResources().getString(R.string.plsenterfname), R.drawable.error);
-                    firstNameField.requestFocus();
+                    rejectSubmission(Registration.this.getResources().getString(R.string.plsenterfname), firstNameField);
                     return;
                 } else if (lastNameField.getText().toString().length() == 0) {
-                    registerButton.setEnabled(true);
-
-                    BasePage.showAlert(Registration.this, Registration.this.getResources().getString(R.string.plsenterlname), R.drawable.error);
-                    lastNameField.requestFocus();
+                    rejectSubmission(Registration.this.getResources().getString(R.string.plsenterlname), lastNameField);
                     return;
                 } else if (mobileField.getText().toString().length() == 0) {
-                    registerButton.setEnabled(true);
-
-                    BasePage.showAlert(Registration.this, Registration.this.getResources().getString(R.string.plsentermobileno), R.drawable.error);
-                    mobileField.requestFocus();
+                    rejectSubmission(Registration.this.getResources().getString(R.string.plsentermobileno), mobileField);
                     return;
                 } else if (mobileField.getText().toString().length() != 10) {
-                    registerButton.setEnabled(true);
-
-                    BasePage.showAlert(Registration.this, Registration.this.getResources().getString(R.string.mobilelength), R.drawable.error);
+                    rejectSubmission(Registration.this.getResources().getString(R.string.mobilelength), null);
                     return;
                 } else if (discountSpinner.getSelectedItemPosition() < 0) {
-                    registerButton.setEnabled(true);
-
-                    BasePage.showAlert(Registration.this, Registration.this.getResources().getString(R.string.plsenterdiscount), R.drawable.error);
-                    discountSpinner.requestFocus();
+                    rejectSubmission(Registration.this.getResources().getString(R.string.plsenterdiscount), discountSpinner);
                     return;
                 } else if (groupSpinner.getSelectedItemPosition() < 0) {
-                    registerButton.setEnabled(true);
-
-                    BasePage.showAlert(Registration.this, Registration.this.getResources().getString(R.string.plsentergroup), R.drawable.error);
-                    groupSpinner.requestFocus();
-                    return;
-                } else if (schemeLoaded) {
-                    if (schemeSpinner.getSelectedItemPosition() < 0) {
-                        registerButton.setEnabled(true);
-
-                        BasePage.showAlert(Registration.this, "Please Select Scheme", R.drawable.error);
-                        schemeSpinner.requestFocus();
-                        return;
-                    }
-                }
-                if (stateSpinner.getSelectedItemPosition() < 0) {
-                    stateSpinner.requestFocus();
-                    BasePage.showAlert(Registration.this, "Please Select State", R.drawable.error);
-                    registerButton.setEnabled(true);
+                    rejectSubmission(Registration.this.getResources().getString(R.string.plsentergroup), groupSpinner);
+                    return;
+                } else if (schemeLoaded && schemeSpinner.getSelectedItemPosition() < 0) {
+                    rejectSubmission("Please Select Scheme", schemeSpinner);
+                    return;
+                } else if (stateSpinner.getSelectedItemPosition() < 0) {
+                    rejectSubmission("Please Select State", stateSpinner);
                     return;
                 }
                 email = emailField.getText().toString();
@@ -424,17 +413,14 @@
                     Boolean result = BasePage.isValidEmail(email);
                     Log.d("reesult", result.toString());
                     if (!result) {
-                        registerButton.setEnabled(true);
-                        BasePage.showAlert(Registration.this, Registration.this.getResources().getString(R.string.plsenteremailformat), R.drawable.error);
-                        emailField.requestFocus();
+                        rejectSubmission(Registration.this.getResources().getString(R.string.plsenteremailformat), emailField);
                         return;
                     }
                 }
                 // Trimming means an address made only of spaces is treated as empty and rejected.
                 address = addressField.getText().toString().trim();
                 if (address.isEmpty()) {
-                    registerButton.setEnabled(true);
-                    BasePage.showAlert(Registration.this, "Please enter address", R.drawable.error);
+                    rejectSubmission("Please enter address", null);
                     return;
                 }
                 firstName = firstNameField.getText().toString();
